A task is built from three untyped payload objects plus a bare variant byte. Nothing ties the byte to the branch it picks, and nothing checks that the payloads come in the order that branch expects. A swapped argument or a wrong number compiles fine. It only fails later, when run throws a ClassCastException, or it quietly takes the detach branch. Each of the four actions should have a named variant and a typed way to build it, so mistakes show up at compile time. Existing constructor calls must keep working exactly as they do today.

Today the class takes `first`, `second`, `third` as `Object` and a `byte variant`. All the typing happens inside `run`. The switch on `variant` picks a branch, and that branch casts `obj3`, `obj2` and `obj` to the types it wants. Branch 0 wants `DropdownController`, `DropdownUiState` and `SpotOption`. Branch 1 wants `LayerBlock`, `ContainerType` and `InvalidationFlag`. Branch 2 wants `OwnerType`, `ListenerRequest` and `RequestListener`. The `default` branch wants `HostView`, `AttachStateListener` and `NetworkStatusTracker`. The header comment already admits the weakness: the constructor's payload order must match the casts in run, or run fails with ClassCastException.

The cause is that the contract lives in two places that the compiler never connects. One is the caller's argument order and the number it picks. The other is the cast sequence inside `run`. The class is a `LazyValue`, so construction and execution are probably separated in time. A mismatch therefore surfaces far from the line that caused it, and the stack trace points into `run`, not at the faulty construction site.

Here is a concrete case. `new DetachTask(uiState, controller, item, (byte) 0)` swaps the first two payloads. It compiles, constructs fine, and stores `uiState` in `first`. When `run` is later called, `variant` is 0. The first statement of that branch casts `obj3`, which is the `DropdownUiState`, to `DropdownController`, and it throws ClassCastException. Under the new code, the same caller writes `forItemLookup(uiState, controller, item)`. That does not compile, because the first parameter is typed `DropdownController`.

A second case is the variant number itself. A caller who means the listener removal but writes `(byte) 3` gets the `default` branch. That branch casts `obj3` to `HostView`, `obj2` to `AttachStateListener` and `obj` to `NetworkStatusTracker`, and fails only if a payload is not of the type it is cast to. Any value without a case of its own lands there: 3, 7, -1. So a typo in the number is not even guaranteed to fail loudly. Named constants remove the need to type the number at all.

The fix has two parts, both resting on what the class already does. First, I give each branch a public byte constant: `VARIANT_ITEM_LOOKUP` = 0, `VARIANT_OUTLINE_UPDATE` = 1, `VARIANT_LISTENER_REMOVAL` = 2, and `VARIANT_VIEW_DETACH` = 3. The first three become the case labels, so the numbers in the switch and the numbers callers use come from one definition. Second, I add one static factory per variant. Each takes the three payloads with their real types, in the order the branch casts them, and forwards to the existing constructor with the matching constant. The cast order in `run` and the parameter order of the factory then sit in the same file. The compiler enforces the factory side for every caller that uses it.

I considered a larger restructuring: four subclasses, or four private methods with typed fields, replacing the `Object` payloads entirely. That would remove the casts from `run` altogether. But `first`, `second`, `third` and `variant` are public final fields, and the four-argument constructor is public. Other code may read those fields or construct tasks directly, and both must keep working unchanged. Keeping the existing representation and adding a typed front door gives the safety without breaking anything that relies on the raw shape.

I also considered making the constructor reject unknown variants. That would change behaviour: today any value other than 0, 1 and 2 deliberately takes the detach branch, and the field's own doc says so. A caller passing 5 for a detach currently works and must keep working. So the constructor stays as permissive as it is. The `default` label stays `default`, not `case VARIANT_VIEW_DETACH`, so that 5 still reaches it. I only add a comment there saying that the constant names this branch and that every other unmatched value falls into it too.

The detach constant needs a value. Any byte outside 0 to 2 would do. I pick 3 as the next in sequence so the four variants read as a contiguous set. Since `run` never compares against 3 explicitly, the choice cannot change which branch executes for existing callers. `forViewDetach` will build tasks with 3, and they take the `default` branch as any other unmatched value does.

The constants are `static final byte` with literal initialisers, so they are compile-time constants. The switch is on `int i`, and a byte constant expression is assignable to int, so `case VARIANT_ITEM_LOOKUP:` is a legal label. The switch dispatches exactly as with the literal 0, and likewise for 1 and 2. No branch body changes, so the outline comparison, the compare-and-set loop and the listener removal behave identically.

The `forViewDetach` factory takes a `HostView` for the view, not a plain `View`. The default branch casts `obj3` to `HostView` before assigning it to a `View` local. Accepting a bare `View` would reopen exactly the runtime-cast hole I am closing.

Several comments need mending. The header should say the factories fix the payload order at compile time and are the preferred way in. The doc on `variant` talks about "0, 1 and 2". I reword it in terms of the constants so it stays true if someone reads it next to the switch. The constructor gets a short doc saying its payloads must follow the chosen variant's cast order and pointing at the factories. Each constant gets a one-line doc naming its three payload types in order, so anyone still using the raw constructor can check the order without reading `run`.

Nothing a current caller sees changes. The constructor signature, the public fields, the dispatch for every byte value, the return values (`unit` or the helper's result) and the exceptions all stay the same. The only visible additions are four public constants and four public static factories.

A test should pin down a few things. Each factory should produce a task whose `variant` equals its constant and whose `first`, `second`, `third` hold the arguments in order. A task from `forItemLookup` should return whatever `helper.resolve` returns for the item's details id. A task from `forViewDetach` should reach the detach branch, exactly as a raw task with variant 5 does. The constants should keep the values 0, 1 and 2, since stored or serialized tasks, if any exist, would carry those numbers. A compile-level expectation also belongs in review: swapping two arguments of a factory must not compile.

@@ -4,7 +4,9 @@
  * Variant 1 recomputes a layer outline and records what changed. Variant 2 strips a request id
  * from shared atomic state and drops a listener. Any other value detaches an attach-state listener
  * and a network tracker from a view. The constructor's payload order must match the casts in run,
- * or run fails with ClassCastException.
+ * or run fails with ClassCastException. The typed static factories fix that order at compile time
+ * and name each variant, so they are the preferred way to build a task; the raw constructor stays
+ * for callers that already hold untyped payloads.
  */
 package unnamed;
 
@@ -15,18 +17,73 @@
 
 public final class DetachTask implements LazyValue {
     /**
-     * Selects the branch in run; every value other than 0, 1 and 2 takes the last branch.
+     * Looks up a dropdown item's id. Payloads: DropdownController, DropdownUiState, SpotOption.
+     */
+    public static final byte VARIANT_ITEM_LOOKUP = 0;
+
+    /**
+     * Recomputes a layer outline. Payloads: LayerBlock, ContainerType, InvalidationFlag.
+     */
+    public static final byte VARIANT_OUTLINE_UPDATE = 1;
+
+    /**
+     * Strips a request id and drops a listener. Payloads: OwnerType, ListenerRequest,
+     * RequestListener.
+     */
+    public static final byte VARIANT_LISTENER_REMOVAL = 2;
+
+    /**
+     * Detaches a listener and a tracker from a view. Payloads: HostView, AttachStateListener,
+     * NetworkStatusTracker. Any value without a branch of its own behaves the same way.
+     */
+    public static final byte VARIANT_VIEW_DETACH = 3;
+
+    /**
+     * Selects the branch in run; every value other than VARIANT_ITEM_LOOKUP, VARIANT_OUTLINE_UPDATE
+     * and VARIANT_LISTENER_REMOVAL takes the last branch, which VARIANT_VIEW_DETACH names.
      */
     public final byte variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a task from untyped payloads. They must be in the order the chosen variant casts them
+     * in run; the typed factories below keep that order for each variant.
+     */
     public DetachTask(Object first, Object second, Object third, byte variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a task that resolves the item's details id among the UI state's items.
+     */
+    public static DetachTask forItemLookup(DropdownController controller, DropdownUiState uiState, SpotOption item) {
+        return new DetachTask(controller, uiState, item, VARIANT_ITEM_LOOKUP);
+    }
+
+    /**
+     * Creates a task that applies the layer, rebuilds its outline and records what changed.
+     */
+    public static DetachTask forOutlineUpdate(LayerBlock layerBlock, ContainerType containerType, InvalidationFlag flag) {
+        return new DetachTask(layerBlock, containerType, flag, VARIANT_OUTLINE_UPDATE);
+    }
+
+    /**
+     * Creates a task that strips the request id from the owner's state and drops the listener.
+     */
+    public static DetachTask forListenerRemoval(OwnerType owner, ListenerRequest request, RequestListener listener) {
+        return new DetachTask(owner, request, listener, VARIANT_LISTENER_REMOVAL);
+    }
+
+    /**
+     * Creates a task that unregisters the listener from the view and removes the tracker.
+     */
+    public static DetachTask forViewDetach(HostView view, AttachStateListener listener, NetworkStatusTracker tracker) {
+        return new DetachTask(view, listener, tracker, VARIANT_VIEW_DETACH);
     }
 
     @Override
@@ -37,7 +94,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0: {
+            case VARIANT_ITEM_LOOKUP: {
                 DropdownController controller = (DropdownController) obj3;
                 DropdownUiState uiState = (DropdownUiState) obj2;
                 SpotOption item = (SpotOption) obj;
@@ -47,7 +104,7 @@
                 // within the current item list; the result is passed back unchecked.
                 return helper.resolve(item.details.id, items);
             }
-            case 1: {
+            case VARIANT_OUTLINE_UPDATE: {
                 LayerBlock layerBlock = (LayerBlock) obj3;
                 ContainerType containerType = (ContainerType) obj2;
                 InvalidationFlag flag = (InvalidationFlag) obj;
@@ -101,7 +158,7 @@
                 containerType.initialized = true;
                 return unit;
             }
-            case 2: {
+            case VARIANT_LISTENER_REMOVAL: {
                 OwnerType owner = (OwnerType) obj3;
                 ListenerRequest request = (ListenerRequest) obj2;
                 RequestListener listener = (RequestListener) obj;
@@ -117,6 +174,7 @@
                 return unit;
             }
             default: {
+                // VARIANT_VIEW_DETACH, and every other value without a branch of its own.
                 View view = (HostView) obj3;
                 AttachStateListener listener = (AttachStateListener) obj2;
                 NetworkStatusTracker networkStatusTracker = (NetworkStatusTracker) obj;
